The teacher video window forgets where it was when it is packed up. Tapping it brings it to the top right corner, not back to where the student had it, and a tap while it is still sliding away can leave it at an arbitrary spot. If it is closed while packed up and then opened again, it reappears still tucked partly off screen. Students should get the window back where it stood before packing up, both when they tap it and when they reopen the video. Closing and opening should otherwise behave as they do today.

The teacher video window has two independent states: whether it is shown, and whether it is packed up. The first is held properly, through the video flag on the question machine, the visibility of the view and the layer bar. The second is held nowhere. The pack-up callback and the tap listener each work it out from the current coordinates, and that is the root of everything the task describes.

The pack-up callback returns early when x or y is below zero, and otherwise reads the current position as the start of the animation. That position is then dropped. The comment just below gives the destination: with a content width of 1920 and a window width of 400, leftMargin is 1520, and the window goes to 1520 plus PACK_UP_OFFSET_X horizontally and minus PACK_UP_OFFSET_Y vertically.

The tap listener tries to undo this with the same two offsets. It returns if y is zero or more, and otherwise subtracts PACK_UP_OFFSET_X from x and adds PACK_UP_OFFSET_Y to y. Take a window standing at (300, 500) with the sizes above. After packing up, a tap computes x as 1520 and y as 0, so the window lands in the top right corner. The starting point of (300, 500) plays no part, because nothing kept it.

The relative arithmetic has a second flaw. It only makes sense if the window has finished moving. Suppose PACK_UP_OFFSET_Y were 60 and the student taps when y has reached only -10. The target becomes 50, a place that is neither the packed position nor any resting position, and x is off in the same way because it too is computed from a value halfway through the slide.

The third problem is in the event handler. Type 2 disables the video and sets the view to GONE, and type 1 enables it and sets the view to VISIBLE. Neither touches the position. A window that is closed while packed up therefore comes back packed up, so a student who asks for the video gets a sliver at the edge. The close button's callback does the same work as type 2, so it leads to the same result on reopening.

What I want is an explicit packed-up flag plus the position the window left. The pack-up callback records both before it starts the animation, and one restoring method uses them. With the example above, the callback stores 300 and 500, and the tap animates from wherever the window currently is to exactly (300, 500). In the halfway case the start is y = -10 and the end is still (300, 500), because the target no longer depends on when the tap arrives.

I considered keeping the coordinate checks and only adding the saved position. That leaves the state ambiguous: y is not yet negative in the first frames of packing up from (300, 500), so a second pack-up press would pass the guard and overwrite the saved point with an intermediate one. A flag set at the moment of the press closes that gap. I also considered restoring the old layout parameters and clearing the translation, but the existing code already moves the window by absolute x and y through animateTo, and staying with that keeps the motion consistent.

With the coordinate guard gone, the callback can now run when x or y is negative but the window is not packed up, for instance when it is pressed early in the slide back. Saving a negative value would make the next restore put the window partly off screen again. So I clamp both saved values with Math.max against zero. A start of (300, -30) is remembered as (300, 0), while (300, 500) is remembered unchanged. This only affects the remembered point; the animation itself still starts from the true coordinates.

One small imprecision remains. If pack-up is pressed during the slide back, the remembered point is wherever the window was at that instant, so the next restore goes there and not to the original resting place. Fixing that would mean tracking whether an animation is running, and animateTo offers nothing here that I could hook for that. The result is still a fully sensible position along the path, so I accept it.

For the reopening case the natural place is where the video is shown. Right now the three steps of flag, visibility and layer bar are written out in the type 1 branch, in the type 2 branch and in the close callback. If I only add a restore call to the type 1 branch, the triplicate stays and the next change to showing or hiding has to be made three times. I would rather put the steps in one method taking a boolean, keep their order and the null check on the layer view, and have it restore the window when the boolean is true.

The restore happens after the view is made visible, so the student sees it slide in from the edge. When the window is not packed up, the restoring method returns at once, so an ordinary close and open leaves the window where it was. The check on isCanShowTeaVideo stays ahead of both branches, so a class without teacher video still does nothing in response to these events. Nothing is restored at closing time, since moving a hidden view gains nothing and the saved point simply survives until the next opening.

The tap listener shrinks to a call to the restoring method. A tap on a window that is not packed up still does nothing for a window resting on screen, now because the flag is false and not because y is at least zero. The one difference is a window with a negative y that was never packed up: a tap used to shift it by the offsets, and now leaves it alone. That is right, since it has nothing to return to, and the pack-up button now works in that position where it used to be ignored.

One thing still has to be checked on a device: whether animateTo cancels an animation already running on the same view. If it does not, a tap during the pack-up slide has two animations writing the position for a moment. The restoring one starts later, so with equal durations it probably also finishes later and wins, but the overlap could show as a brief flicker. The present code has the same overlap, so this is no worse. The activity is started by an intent from the launcher and that entry is unaffected, because all the new state is private.

A test should pin down the end positions given to the animation. Pack up from (300, 500) and tap: the target is (300, 500). Pack up twice in a row: the second press changes nothing that was saved. Tap while y is -10: the target is still (300, 500). Pack up, close, then send type 1: the view is visible, the video flag is true, the layer bar is told so, and the target is again the saved point. Finally, close and reopen without packing up, and no animation should start at all.

@@ -98,6 +98,19 @@
 
     // 老师语音图标
     private boolean mTeaSpeaking = false;
+
+    /**
+     * True from the moment the video window is sent to its packed-up place until it is sent back.
+     * It is a flag of its own because the coordinates are still changing during the animation.
+     */
+    private boolean mVideoPackedUp = false;
+    /**
+     * This is where the video window stood when it was packed up, as values for getX and getY.
+     * Both are meaningful only while mVideoPackedUp is true.
+     */
+    private float mVideoRestoreX;
+    private float mVideoRestoreY;
+
     /**
      * The layer view is created in initLayerView. Some handlers check it for null and others use
      * it directly.
@@ -447,6 +460,38 @@
         }
     }
 
+    /**
+     * Shows or hides the teacher video window and keeps the video flag and the layer bar in step.
+     * A window that was closed while packed up returns to the place it was packed up from.
+     */
+    private void setTeaVideoShown(boolean shown) {
+        mCC.getQuestionMachine().setVideoEnabled(shown);
+        mTeaVideoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mLayoutClassLayer != null) {
+            mLayoutClassLayer.setVideoShowing(shown);
+        }
+        if (shown) {
+            restoreVideo();
+        }
+    }
+
+    /**
+     * Moves a packed-up video window back to where it stood before. It does nothing when the
+     * window is not packed up.
+     */
+    private void restoreVideo() {
+        if (!mVideoPackedUp) {
+            return;
+        }
+        mVideoPackedUp = false;
+
+        // The target is absolute, so a call in the middle of the pack-up animation still ends at
+        // the remembered place.
+        float startX = mTeaVideoView.getX();
+        float startY = mTeaVideoView.getY();
+        ClassVideoView.animateTo(mTeaVideoView, startX, mVideoRestoreX, startY, mVideoRestoreY);
+    }
+
     private void initVideo(boolean isVideo) {
         // For a non-video class the window is hidden and no callbacks are installed.
         if (!isVideo) {
@@ -466,22 +511,24 @@
             public void onCloseClicked() {
                 // Closing sets the same state as an OpenClassEvent of type 2: video disabled,
                 // window gone, layer told it is hidden.
-                mCC.getQuestionMachine().setVideoEnabled(false);
-                mTeaVideoView.setVisibility(View.GONE);
-                if (mLayoutClassLayer != null) {
-                    mLayoutClassLayer.setVideoShowing(false);
-                }
+                setTeaVideoShown(false);
             }
 
             @Override
             public void onPackUpClicked() {
                 super.onPackUpClicked();
-                // A negative x or y means the window is already packed up, so the method returns.
-                if (mTeaVideoView.getX() < 0 || mTeaVideoView.getY() < 0) {
+                // A second press must not overwrite the remembered place.
+                if (mVideoPackedUp) {
                     return;
                 }
                 float startX = mTeaVideoView.getX();
                 float startY = mTeaVideoView.getY();
+                // The place is remembered for restoreVideo. Negative values are raised to 0, so
+                // the window never comes back cut off at the left or top edge.
+                mVideoRestoreX = Math.max(0, startX);
+                mVideoRestoreY = Math.max(0, startY);
+                mVideoPackedUp = true;
+
                 // The window is pinned to the top right. With a content width of 1920 and a window
                 // width of 400, leftMargin is 1520, and the window animates to x = 1520 +
                 // PACK_UP_OFFSET_X, y = -PACK_UP_OFFSET_Y, partly off screen.
@@ -502,19 +549,9 @@
         mTeaVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float startX = mTeaVideoView.getX();
-                float startY = mTeaVideoView.getY();
-                // A tap acts only while the window is packed up (y below 0); in its normal place
-                // the tap does nothing.
-                if (startY >= 0) {
-                    return;
-                }
-
-                // These offsets reverse the pack-up. From y = -PACK_UP_OFFSET_Y, the window
-                // returns to y = 0 and moves left by PACK_UP_OFFSET_X.
-                float endX = startX - ClassVideoView.PACK_UP_OFFSET_X;
-                float endY = startY + ClassVideoView.PACK_UP_OFFSET_Y;
-                ClassVideoView.animateTo(mTeaVideoView, startX, endX, startY, endY);
+                // A tap acts only while the window is packed up; in its normal place the tap does
+                // nothing.
+                restoreVideo();
             }
         });
     }
@@ -538,11 +575,7 @@
                     return; // 非视频课堂不做Camera相关操作
                 }
 
-                mCC.getQuestionMachine().setVideoEnabled(true);
-                mTeaVideoView.setVisibility(View.VISIBLE);
-                if (mLayoutClassLayer != null) {
-                    mLayoutClassLayer.setVideoShowing(true);
-                }
+                setTeaVideoShown(true);
             }
             break;
             case 2: {
@@ -550,11 +583,7 @@
                     return; // 非视频课堂不做Camera相关操作
                 }
 
-                mCC.getQuestionMachine().setVideoEnabled(false);
-                mTeaVideoView.setVisibility(View.GONE);
-                if (mLayoutClassLayer != null) {
-                    mLayoutClassLayer.setVideoShowing(false);
-                }
+                setTeaVideoShown(false);
             }
             break;
             case 3: {
